When the connection starter thread gives up, it reports DISCONNECTED from two separate copies of the same guarded status check: one for running out of attempts, one for when no retry is wanted. The copies can drift apart, and the retry path is buried between them. Giving up should be handled in one place, with the same attempts, log messages and resulting status as today.

After a failed attempt the thread either pauses and tries again or gives up. Giving up is written twice. One copy sits under reconnectAttempts >= 3, the other in the outer else whose comment says no retry is wanted. Both take the BluetoothConnection monitor, set DISCONNECTED unless the status is already DISCONNECTING, and return. The only real difference is the log line about the maximum number of attempts. Because the first copy comes before the retry branch and the second after it, I have to read past the whole pause to see that the two endings are the same.

The guard is the part I don't want in two versions. If one copy lost its DISCONNECTING check, a disconnect in progress would have its status overwritten, but only on one of the two ways out, which is easy to miss. It matters outside this class too: a debug subclass of this connection runs a forwarding loop until getConnectionStatus() returns DISCONNECTING, so that state has to survive a starter thread that is giving up at the same moment.

I turn the count test around so that the retry is the special case. With reconnectAttempts < 3 the thread logs, pauses and continues the loop; everything else falls through to a single synchronized block. I considered a small helper method for the guarded status change, called from both branches. That would remove the repeated body, but it would keep two exits and the nesting, and both callers would still need their own return. Falling through expresses that there is one outcome, and it needs no new name. The continue is essential: without it, a finished pause would run on into the maximum-attempts message and then report DISCONNECTED.

Take reconnectAttempts at 2. Today 2 >= 3 is false, so the else branch logs the 5000ms message and pauses; afterwards 2 < 3 is true, the same message and pause follow, and continue starts the next pass. At 3, today's code logs that the maximum is reached and sets DISCONNECTED inside the monitor; afterwards 3 < 3 is false, the same message is logged, and the shared block sets DISCONNECTED. If the status is DISCONNECTING at that point, both versions leave it alone and return. When no retry is wanted, the shared block is reached without the maximum-attempts message, as now.

An interrupt during the pause must still return from the catch without touching the status, so that return stays ahead of the continue. The comment on the shared block has to cover both reasons for arriving there. A test should pin down that the third failure ends in DISCONNECTED with no further attempt, that a failure with reconnecting off ends there at once, and that DISCONNECTING is never replaced by either. That probably needs a faked Bluetooth adapter.

@@ -306,19 +306,7 @@
                         // The first and second failures each lead to a 5-second pause and another
                         // try; the third failure gives up. That makes at most three attempts per
                         // thread.
-                        if (reconnectAttempts >= 3) // no more reconnections required, we tried often enough!
-                        {
-                            RCLog.d("RC-BluetoothConnection", "Maximum number of reconnection attempts reached. Will no longer try to re-connect.");
-                            synchronized (BluetoothConnection.this)
-                            {
-                                if (connectionStatus != ConnectionStatus.DISCONNECTING)
-                                {
-                                    setConnectionStatus(ConnectionStatus.DISCONNECTED);
-                                }
-                                return;
-                            }
-                        }
-                        else
+                        if (reconnectAttempts < 3)
                         {
                             RCLog.d("RC-BluetoothConnection", "Will re-try connection after 5000ms.");
                             try
@@ -333,20 +321,20 @@
                                 RCLog.v("RC-BluetoothConnection", "ConnectionStarterThread interrupted.");
                                 return;
                             }
+                            continue;
                         }
-                    }
-                    else
-                    {
-                        // No retry is wanted, so the status falls back to DISCONNECTED unless a
-                        // disconnect is already in progress.
-                        synchronized (BluetoothConnection.this)
+                        RCLog.d("RC-BluetoothConnection", "Maximum number of reconnection attempts reached. Will no longer try to re-connect.");
+                    }
+
+                    // No retry is wanted or none is left, so the status falls back to DISCONNECTED
+                    // unless a disconnect is already in progress.
+                    synchronized (BluetoothConnection.this)
+                    {
+                        if (connectionStatus != ConnectionStatus.DISCONNECTING)
                         {
-                            if (connectionStatus != ConnectionStatus.DISCONNECTING)
-                            {
-                                setConnectionStatus(ConnectionStatus.DISCONNECTED);
-                            }
-                            return;
+                            setConnectionStatus(ConnectionStatus.DISCONNECTED);
                         }
+                        return;
                     }
                 }
             }
